A page showing an exam gets the examinee quota and the current number of examinees as separate values and must work out the free places itself, including missing numbers and overbooked exams. The exam view should also offer the number of places left, never negative, and empty when either number is unknown.

The model already carries both halves of the answer. The quota goes through to the wrapped Exam, as setExamineeQuota shows, while examineeNum lives on the model and reads null until someone sets it. Nothing combines the two, so every consumer that wants to show free places has to subtract them and decide what a null or an overfull exam means. PcExamController does fill examineeNum with a size, so the count is available on at least one path.

I want the value computed on read instead of kept in another field with a setter. A stored number would go stale as soon as either the quota or the count changed, and each controller would have to remember to fill it. The model is the natural place, because it is where the Exam's data and the examinee count meet. I give the method a get prefix so that it counts as a bean property. The consequence is that wherever the model is serialized by its getters, the output probably gains one extra value; existing accessors keep their results.

With a quota of 30 and a count of 12, a consumer today gets just those two numbers; the new property gives 18. With a quota of 30 and a count of 32, plain subtraction gives -2, whereas the property gives 0. With a quota of 30 and no count set, it gives null, because treating the missing count as zero would advertise 30 free places that nobody has verified. A missing quota gives null for the same reason.

A quota of 0 yields 0 places. If some exams use 0 to mean unlimited, that reading would be wrong, so that convention still has to be checked. Tests should pin down the ordinary, exactly full and overfull cases, each null case, and that changing the quota or count afterwards changes the result. The comment about counters without a default should also mention the effect of a null examineeNum.

@@ -25,6 +25,7 @@
 	/**
 	 * These counters and states start at 0. examineeNum and submitExamNum have no default and read
 	 * null. For example, a new ExamModel returns 0 from getExamNum but null from getSubmitExamNum.
+	 * While examineeNum is null, getRemainingQuota is null as well.
 	 */
 	private Integer examNum = 0;
 	private Integer maxScore = 0;
@@ -160,6 +161,19 @@
 		this.exam.setExamineeQuota(examineeQuota);
 	}
 
+	/**
+	 * Places still free: the Exam's quota minus the model's examineeNum, never below 0. Null when
+	 * either number is missing, so that an unknown count is not shown as free places. Computed on
+	 * each call, so it follows later changes to both numbers and has no setter.
+	 */
+	public Integer getRemainingQuota() {
+		Integer examineeQuota = exam.getExamineeQuota();
+		if (examineeQuota == null || examineeNum == null) {
+			return null;
+		}
+		return Math.max(examineeQuota - examineeNum, 0);
+	}
+
 	public Integer getExamType() {
 		return exam.getExamType();
 	}
